When a list row is recycled for another function, the icon request it made for the earlier function stays registered with the image loader. The removal call made on each bind names a listener that was only just created, so it never withdraws anything. Scrolling quickly through the players therefore piles up requests whose results are thrown away, each holding on to a row's views.

A row should have at most one icon request outstanding, the one for the function it now shows. Which icon ends up in which row must stay as it is.

The adapter already knows that rows are recycled. Each bind creates a new image listener, stores it as a tag on the icon view, and lets a finished load draw only if the tag still holds that same listener. That protects the screen: a late picture for an earlier function cannot land in a row that has moved on. It does nothing about the request itself, and the present comment admits as much when it says that an earlier row's listener may stay registered.

The cause is the argument given to removeListener. It receives func.getPictureUrl() for the function being bound now and the listener built a few lines earlier in the same call. That listener has not been handed to the loader yet, so there is nothing for the loader to find. The call that would have an effect needs the previous function's picture URL and the previous listener. At that moment the previous listener is still reachable through the tag, but setTag overwrites it without anyone reading it, and the previous URL is not kept at all.

Take a row that first shows function A and is then recycled for function B. Under the present lines, binding A creates listener L1, asks to remove L1 for A's URL, which matches nothing, and loads A with L1. Binding B creates L2, asks to remove L2 for B's URL, which again matches nothing, and loads B with L2. L1 is never withdrawn, so it probably stays in the loader until A's picture arrives, and it keeps the icon view reachable for that whole time through finalPicto. When A does arrive, L1 compares itself with the tag, finds L2 and drops the picture.

With the row remembering its last request, binding A finds no earlier listener, so it only loads A with L1 and records A and L1. Binding B first calls removeListener with A's URL and L1, which is exactly the pair that was registered, and then records B and L2 and loads B. If the row later goes back to A, the loader is asked to forget L2 for B before L3 is registered for A. Today the same A, B, A sequence can leave both L1 and L3 waiting on A's picture and L2 waiting on B's, for one single row.

So the row needs to remember two things together, the function whose icon it asked for and the listener it asked with. I could add a second keyed tag on the icon view for the function, next to the one that already holds the listener. That would work, but both values would come back as Object and need casts, and the tie between them would be implicit. A small holder stored as the tag of the row view says it more plainly, and it also gives the icon view and the button a home, so that findViewById runs once per inflated row and not on every bind.

I keep the Function in the holder and ask it for getPictureUrl() again when withdrawing, so the holder does not need a field for the URL itself. The one case where this falls short is a Function whose picture URL is changed in place between two binds: the removal would then name the new URL and probably miss the old registration. That is no worse than today, where the removal always misses, and the identity check still keeps the stale picture off the screen.

The identity check therefore has to stay. Withdrawing a listener does not promise that its result is not already on its way, for instance posted to the main thread just before the rebind. onFinished still compares itself with the current listener, only now it reads row.iconListener in place of the tag. Dropping the check on the strength of the new removal would trade a waste of work for wrong icons, which is a bad bargain.

Order matters inside the load step. The holder must take the new function and listener before load is called, because a loader with the picture in memory might call onFinished from inside load. With the fields set first, that call sees itself as current and draws. The present code sets its tag ahead of load too, so this property carries over. The old request is withdrawn before any of that, while the holder still describes it, and the icon is cleared before loading just as it is now.

I considered clearing the holder's listener once a picture has been drawn, so that a later bind would skip the removal. I decide against it. If the loader ever delivers twice to one listener, say a quick version and then a fresher one, the present code draws both, and clearing the field would silently drop the second. The cost of leaving it is a removeListener call for a load that may already have finished. The loader probably takes that calmly, since today every bind asks it to remove a listener it has never been given.

One point about the loader still has to be checked: whether removing the last listener for a URL also aborts the download. If it does, that is mostly welcome, as nobody wants the picture any more. The side effect would be that rebinding a row to the same function while its picture is still loading starts the transfer again. If that turns out to matter, the answer belongs in the loader and not in this adapter.

The icon work moves into its own method, loadIcon, which takes the row and the function. getView then reads as get the row, fill in the label, start the icon. The click listener continues to be created on each bind, since it has to open the URL of the function now shown and its replacement is already correct. Only the way the button is reached changes, from a local variable to row.label.

Callers need no adjustment. AlbumDialog constructs the adapter with a context as the first argument, and neither the constructor nor getView's signature is touched. What differs from outside is that the root view of each row now carries a tag, and the icon view no longer carries one under R.id.iconListPlayer. I would not expect other code to read that tag, but a quick search is worth doing. The comment at the top of the source describes the tagging scheme, so it has to be rewritten, as do the comments beside the check and the load.

A test should bind one view to A and then pass it back as convertView for B, with the loader replaced by something that records calls. It should pin that the removal names A's URL and the very listener that was loaded for A, that it comes before B's load, and that a first bind removes nothing. It should then deliver A's picture to the old listener and see the icon stay empty, and deliver B's and see it drawn. Since the loader is reached through getInstance(), substituting it will probably take some setup, and a case where load calls back immediately deserves a place as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each Function as a button with an icon; tapping the button opens the function's "url"
  * parameter through Util.openWebsite. Each icon loads asynchronously from the function's picture
- * URL. Because rows are recycled, every bind tags the icon view with the newest image listener,
- * and a finished load draws only if its listener still matches that tag.
+ * URL. Because rows are recycled, each row keeps a RowHolder with its views and the icon load it
+ * started last. Binding the row again first withdraws that load from the ImageLoader, and a
+ * finished load draws only if its listener is still the one in the holder.
  */
 package com.galrolix.framework.adapter;
 
@@ -46,19 +47,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        final RowHolder row;
         if(convertView == null)
         {
             convertView = this.inflater.inflate(R.layout.list_player_layout, parent, false);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
         }
-
-        ImageView picto = (ImageView) convertView.findViewById(R.id.iconListPlayer);
-        Button label = (Button) convertView.findViewById(R.id.labelListPlayer);
+        else
+        {
+            row = (RowHolder) convertView.getTag();
+        }
 
         final Function func = this.getItem(position);
         // The click listener is replaced on every bind, so a recycled button always opens the URL
         // of the function it now shows.
-        label.setText(func.getName());
-        label.setOnClickListener(new View.OnClickListener()
+        row.label.setText(func.getName());
+        row.label.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
@@ -71,7 +76,22 @@
             }
         });
 
-        final ImageView finalPicto = picto;
+        this.loadIcon(row, func);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the icon of a function into a row, in place of the icon the row asked for before.
+     */
+    private void loadIcon(final RowHolder row, Function func)
+    {
+        // Withdraws the row's earlier load, with the same URL and listener it was started with.
+        if(row.iconListener != null)
+        {
+            ImageLoader.getInstance().removeListener(row.iconFunction.getPictureUrl(), context, row.iconListener);
+        }
+
         ImageLoader.ImageLoaderListener listener = new ImageLoader.ImageLoaderListener()
         {
             @Override
@@ -83,25 +103,23 @@
             @Override
             public void onFinished(BitmapDrawable d)
             {
-                // An identity check against the tag: if the row has since been bound to another
-                // function, the tag holds a newer listener and this result is dropped.
-                if(finalPicto.getTag(R.id.iconListPlayer) == this)
+                // An identity check against the holder: a result already on its way when the row was
+                // bound again finds a newer listener there and is dropped.
+                if(row.iconListener == this)
                 {
-                    finalPicto.setImageDrawable(d);
+                    row.picto.setImageDrawable(d);
                 }
             }
         };
 
         // Clears the previous icon so a recycled row does not show the old function's picture
         // while the new one loads.
-        picto.setImageDrawable(null);
-        // The row remembers its current listener so a load finishing for a previous function is ignored.
-        picto.setTag(R.id.iconListPlayer, listener);
-        // An earlier row's listener may stay registered; the tag above makes it ignore its result.
-        ImageLoader.getInstance().removeListener(func.getPictureUrl(), context, listener);
+        row.picto.setImageDrawable(null);
+        // The holder is updated before the load starts, so a result delivered from inside load()
+        // is already accepted.
+        row.iconFunction = func;
+        row.iconListener = listener;
         ImageLoader.getInstance().load(func.getPictureUrl(), context, listener);
-
-        return convertView;
     }
 
     @Override
@@ -123,4 +141,25 @@
         return position;
     }
 
+    /**
+     * The views of one row and the icon load it started last. Kept as the tag of the row view.
+     */
+    private static class RowHolder
+    {
+        final ImageView     picto;
+
+        final Button        label;
+
+        // The function and listener of the last icon load; both are null until the first bind.
+        Function            iconFunction;
+
+        ImageLoader.ImageLoaderListener iconListener;
+
+        RowHolder(View view)
+        {
+            this.picto = (ImageView) view.findViewById(R.id.iconListPlayer);
+            this.label = (Button) view.findViewById(R.id.labelListPlayer);
+        }
+    }
+
 }
